After POST is pressed in the comment box, nothing shows that the comment is being sent, and the button can be pressed again at once, so a slow request can lead to duplicate comments. Screens should be able to tell the box that a post is in progress. During that time the button should show progress and ignore presses. Screens that do not use this should see no difference.

The POST button's `onClick` invokes `postComment` and then hides the keyboard. `postComment` returns `Unit`, so the composable learns nothing about whether the work has finished or is still running. The `TextButton` is given no `enabled` argument, so it stays pressable, and its label is always the text "POST". If the caller starts a network request, which is probably the normal case, a second press during that request simply invokes `postComment` again.

Only the caller knows when the request starts and ends, so the information has to come in as a parameter. I add `isPosting: Boolean = false` at the end of the parameter list. That position matches the way `textFieldValue` is already owned outside the composable, and the default keeps existing calls compiling, whether they pass arguments by position or by name. Tracking the state locally, by setting a flag in `onClick`, would be wrong: the callback gives no completion signal, so the composable could not tell when to enable the button again after a success or a failure.

While `isPosting` is true, the button is disabled and a small `CircularProgressIndicator` replaces the label. Disabling alone would stop the repeat press but would look the same as a button that is unavailable for some other reason. The indicator is 16dp with a 2dp stroke, because the default size is much larger than a button label. It needs two imports, one for the indicator and one for `size`. Keeping it inside the button's `content` leaves the button and its end padding in place, so the trailing slot should barely shift.

Take a comment "Nice work" with a request that lasts two seconds. Under the present code, two presses one second apart call `postComment` twice, and the label reads "POST" throughout. With the new parameter, the first press calls `postComment`, the caller passes `isPosting = true`, and the second press does nothing while the indicator is displayed. Once the caller passes false again, the label returns and the button works. A caller that omits the parameter gets `enabled = true` and the "POST" label, as it does today. The protection begins only when the caller's flag reaches recomposition, so the caller should set it synchronously inside `postComment` and reset it on failure as well as on success.

The text field stays editable during a post, and the KDoc should say so, because a caller that clears the text on success could discard something typed in the meantime. A Compose UI test should pin down three things: with the default, a click on "POST" invokes the callback once; with `isPosting = true`, the "POST" text is absent and a click on the button invokes nothing; and after switching back to false, the label returns and a click invokes the callback again.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,12 +33,17 @@
 /**
  * The modifier is applied only to the outer Box. When postComment is left null, pressing POST does
  * nothing except hide the keyboard.
+ *
+ * While isPosting is true, the POST button is disabled and shows a progress indicator in place of
+ * its label, so the same comment cannot be sent twice. The text field stays editable. The caller
+ * sets the flag when posting starts and resets it when posting succeeds or fails.
  */
 @Composable
 fun PostCommentBox(
     modifier: Modifier,
     postComment: (() -> Unit)? = null,
     textFieldValue: MutableState<String>,
+    isPosting: Boolean = false,
 ) {
     // This is read from the composition local and may be null, which is why hide() is called with
     // a safe call.
@@ -72,11 +79,20 @@
                             postComment?.invoke()
                             keyboardController?.hide()
                         },
+                        enabled = !isPosting,
                         content = {
-                            Text(
-                                text = "POST",
-                                style = MaterialTheme.typography.button,
-                            )
+                            if (isPosting) {
+                                // The default indicator is much larger than a button label.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                Text(
+                                    text = "POST",
+                                    style = MaterialTheme.typography.button,
+                                )
+                            }
                         },
                     )
                 },
